Edit mode in the blocked-call list is hard to use. Once it is switched on there is no way to leave it. It stays on after the checked calls are deleted, and even after the list has been emptied, so later calls keep showing checkboxes. Also, whenever the list reloads because a refresh broadcast arrives, every check mark the user has set is silently lost. Editing should be a mode the user can enter and cancel. It should end on its own once the selection has been deleted, the list is empty or the session logs out. The selection should survive background reloads.

Today `editMode` starts false, and the only place that changes it is the `R.id.menu_edit` branch of `onMenuItemSelected`, which sets it to true, calls `fetchData` and then `onMessageRefresh3`. Nothing ever sets it back to false. From then on, `onPrepareOptionsMenu` inflates `R.menu.call_block_edit` whenever the list has rows, and `fetchData` gives every row `checkVisible = editMode`. Once the user enters edit mode, the view stays there for the life of the object.

The second problem comes from how reloads work. `fetchData` starts with `items.clear()` and builds new `LabeledItem` objects from the cursor. It never copies the old `checked` flags across. A reload is triggered by message 100, which `UpdateHandler` serves by calling `fetchData` and then `onMessageRefresh3`. The refresh broadcast sends that message at any moment, for example when a new call is blocked. Suppose the user has three rows and has ticked the second when a broadcast arrives. Today all rows come back unchecked, and select all is offered again because `allMarked` is false. The user has to start over, or worse, presses delete selected and gets the `no_item_selected` toast.

For keeping the selection I need a key that identifies a row across reloads. The delete path already picks one: it calls `dao.deleteCallBlock(row.kind)` for every checked row. If I remember the checked rows by `kind`, the restored selection means exactly what delete selected will act on. If two rows ever share a kind, both come back checked, which matches the fact that deleting by that kind removes both anyway. I don't want to guess the declared type of `kind`, so I collect the values into a `Set<Object>`. Autoboxing makes `add` and `contains` work whether the field is an int, a long or a String. I only gather the set when `editMode` is true. Outside edit mode nothing can be checked, and a stale flag must not leak back in.

Gathering has to happen before `items.clear()`, so `fetchData` first calls a small helper that walks `items` and returns the kinds of checked rows. When it builds each row, it then sets `item.checked = editMode && checkedKinds.contains(item.kind)`. A checked row that has vanished from the database simply drops out of the set's effect, because no new row carries its kind. That is the right result.

Leaving edit mode needs a way in from the menu. The edit menu resource is outside this class, and there is no spare id or string I can rely on for a dedicated item. So I make `R.id.menu_edit` a toggle: selecting it while in edit mode turns edit mode off. In `onPrepareOptionsMenu`, after inflating the edit menu, I add an item under `R.id.menu_edit` with `menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.delete_all_cancel)`, but only if `menu.findItem(R.id.menu_edit)` is null. That way, if the edit menu already carries that id, it is not duplicated. Reusing the dialog's cancel label is the closest existing string. `Menu` is already imported and `Menu.add` with a title resource is part of the platform API. The alternative of inflating the normal menu alongside the edit one would bring back delete all and help twice and is messier.

I fold entering and leaving into one private method that sets the flag and then calls `fetchData` followed by `onMessageRefresh3`, the same order `UpdateHandler` uses. Entering therefore behaves exactly as today, including `markAllCallRead` and the title update inside `onMessageRefresh3`. Leaving goes through the same reload with `editMode` false, so every row loses its checkbox and its check mark in one step.

Edit mode should also end on its own. After delete selected removes at least one row, I set `editMode` to false before sending message 100. The reload then shows the remaining rows in normal mode. Take three rows with two checked: today deleted is 2, message 100 reloads, and the single remaining row still shows an unchecked checkbox under the edit menu. With the new lines the same row shows without a checkbox under `R.menu.call_block`. When nothing is checked, the toast path stays as it is and edit mode stays on, so the user can still make a selection.

The empty-list case is the worst one today. The delete-all path reloads through message 100 and probably leaves no rows. `onPrepareOptionsMenu` then shows an empty menu, so the user cannot even reach the toggle. The next blocked call to arrive would appear with a checkbox. I handle this at the end of `fetchData`: if `items.size() == 0` after the cursor is read, `editMode` becomes false. Doing it there covers every reload path at once, whether delete all, delete selected or the broadcast. Doing it in the delete paths individually would miss the broadcast.

On `logOut` I clear the flag and also reset `checked` and `checkVisible` on the loaded rows, so a selection does not carry over into the next session. I don't notify the adapter there. The view is going away, and the next reload rebuilds everything from the database anyway. I leave `onStop` alone. Stopping is not the end of a session, and the existing receiver bookkeeping there is unrelated.

The select all and unselect all branches need no change. They only flip `checked` on the current rows and notify the adapter, and with the new `fetchData` those flags now survive the next broadcast reload. The `allMarked` logic in `onPrepareOptionsMenu` also keeps working unchanged, because it reads the restored flags.

Comments need mending. The `editMode` javadoc says the edit item is what sets it, which becomes incomplete, so it now lists every way the mode ends. The comment in delete selected should mention that edit mode ends. The `logOut` comment should mention the selection reset too. The comment at the head of `fetchData` about clearing still holds; I add one beside it explaining the remembered kinds.

A test should pin down several behaviours. Check a row, send the refresh broadcast, and confirm the same row is still checked. Delete two of three checked rows and confirm the remaining row has `checkVisible` false with the normal menu. Delete everything and confirm that a later reload with new rows shows no checkboxes. Select the toggle twice and confirm the view is back in edit mode with nothing checked. With nothing checked, delete selected should still only toast and keep edit mode.

@@ -36,13 +36,16 @@
 import com.alvinix.pimsecure_lib.uilib.view.BaseListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallBlockView extends BaseListView implements ActivityCallback
 {
 	/**
 	 * When true, fetchData shows a checkbox on every row and onPrepareOptionsMenu inflates the
-	 * edit menu; the edit menu item is what sets it.
+	 * edit menu; the edit menu item turns it on and off. It is also turned off once checked rows
+	 * are deleted, whenever a reload leaves the list empty, and on logOut.
 	 */
 	private boolean editMode = false;
 	
@@ -139,6 +142,10 @@
 	@Override
 	protected final void fetchData()
 	{
+		// In edit mode the rows checked so far are remembered by kind, the same key
+		// deleteCallBlock deletes by, so a reload sent by the refresh broadcast keeps the
+		// selection instead of throwing it away.
+		Set<Object> checkedKinds = editMode ? collectCheckedKinds() : new HashSet<Object>();
 		// items is emptied before the query, so a cursor with no rows leaves an empty list rather
 		// than stale rows.
 		items.clear();
@@ -163,12 +170,19 @@
 				CodedItem codedItem = dao.findBlackByNumber(sender);
 				item.label = codedItem != null ? codedItem.name : "";
 				item.checkVisible = editMode;
+				item.checked = editMode && checkedKinds.contains(item.kind);
 				items.add(item);
 				c.moveToNext();
 			}
 		}
 		c.close();
 		dao.close();
+		// With no rows left there is nothing to select, so edit mode ends and rows that arrive
+		// later show without checkboxes.
+		if (items.size() == 0)
+		{
+			editMode = false;
+		}
 	}
 	
 	@Override
@@ -189,6 +203,34 @@
 		GroupedListModel model = new GroupedListModel(items, 1);
 		groupList.add(model);
 		return groupList;
+	}
+	
+	/**
+	 * Returns the kinds of the rows that are currently checked.
+	 */
+	private Set<Object> collectCheckedKinds()
+	{
+		Set<Object> kinds = new HashSet<Object>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			LabeledItem row = (LabeledItem) items.get(i);
+			if (row.checked)
+			{
+				kinds.add(row.kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Switches edit mode on or off, reloads the rows so each one picks up checkVisible, then
+	 * rebuilds the adapter. Leaving edit mode drops every check mark.
+	 */
+	private void setEditMode(boolean enabled)
+	{
+		editMode = enabled;
+		fetchData();
+		onMessageRefresh3();
 	}
 	
 	@Override
@@ -229,11 +271,9 @@
 		int id = item.getItemId();
 		if (id == R.id.menu_edit)
 		{
-			// Entering edit mode reloads the rows so each one picks up checkVisible, then rebuilds
-			// the adapter.
-			editMode = true;
-			fetchData();
-			onMessageRefresh3();
+			// The edit item toggles: outside edit mode it enters it, inside edit mode it leaves
+			// it and clears the selection.
+			setEditMode(!editMode);
 		}
 		else if (id == R.id.menu_delete_all)
 		{
@@ -272,6 +312,9 @@
 			}
 			else
 			{
+				// The selection has been acted on, so edit mode ends and the reload shows the
+				// remaining rows without checkboxes.
+				editMode = false;
 				Message message = new Message();
             	message.what = 100;
             	handler.sendMessage(message);
@@ -316,6 +359,12 @@
 			if (editMode)
 			{
 				inflater.inflate(R.menu.call_block_edit, menu);
+				// The edit menu needs a way back; unless it already carries the edit item, one is
+				// added under the edit id with the cancel label, and selecting it leaves edit mode.
+				if (menu.findItem(R.id.menu_edit) == null)
+				{
+					menu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.delete_all_cancel);
+				}
 				// Edit mode shows only one of select all and unselect all: with 3 rows all
 				// checked, select all is removed; with 2 of 3 checked, or none, unselect all is
 				// removed.
@@ -360,6 +409,14 @@
     public final void logOut()
     {
     	super.logOut();
+    	// Edit mode and its check marks do not outlive the session.
+    	editMode = false;
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		LabeledItem row = (LabeledItem) items.get(i);
+    		row.checked = false;
+    		row.checkVisible = false;
+    	}
     	// readAllReceiver is unregistered on logOut and on onStop, whichever comes first.
     	if (readAllRegistered)
     	{
